The count-down view goes quiet when it reaches 00:00:00. The screen that hosts it cannot tell that the sale period is over. It cannot swap the banner, reload the list or start the next round unless it runs its own timer alongside the view's.

The view should offer an optional callback for the moment the time runs out. The callback should fire exactly once for each stop time that is set. That includes a stop time that is already past, and one that passes while the view is off screen. Reattaching the view must not repeat a report already made, and hosts that set no callback should see no difference.

Today the tick runnable calls showRemaining, which writes the hours, minutes and seconds into the three boxes and returns the milliseconds left. If that value is above zero, the tick re-posts itself on the main-looper handler, aligned to the next wall-clock second. Once the value is zero the chain simply stops, and the boxes stay at 00:00:00. No code path tells anyone outside the view that this happened, so the end of the count-down cannot be observed at all.

The only way a host can react today is to compute the same deadline and schedule its own delayed message. That duplicates the view's timing and can drift from what the user sees. The view already knows the exact moment it shows 00:00:00, the branch where left is not greater than zero, so the natural fix is to report from there.

I want a small listener type nested in the view, with one method that receives the view. It needs a public setter for the listener, where null removes it. Hosts must call these by name, which is why they are public. I keep a single listener rather than a list. The view is a leaf widget with one owner, and setTextViewDrawable and setStopTime also take one value each.

The tricky part is the "once" guarantee. The tick can reach the zero branch more than once for the same stop time. setStopTime runs the tick at once. onAttachedToWindow also runs it whenever stopTime is greater than zero, so a view detached and reattached after the deadline goes through the zero branch again. Without state, the listener would fire on every reattach, for example every time a RecyclerView or ViewPager rebinds the page. So I add a boolean `finished`. The zero branch fires only while it is false and sets it to true. setStopTime resets it to false, because a new stop time is a new round.

The zero branch also checks stopTime greater than zero. The field starts at 0, and onAttachedToWindow already treats 0 as "no stop time". setStopTime(0) still runs the tick and shows 00:00:00, but it should not announce the end of a count-down that was never set. That keeps the meaning of 0 the same across the class.

Order inside the zero branch matters. I set `finished = true` before calling the listener. A likely use is restarting a new round from inside onFinish by calling setStopTime with the next deadline. That call resets `finished` to false, removes callbacks and runs the tick again, which posts a fresh chain. When control returns to the outer run, nothing follows the listener call, so the outer run cannot undo the new round. If I set the flag after the call, it would overwrite the reset and swallow the next round's report.

Threading follows from what already exists. Ticks posted through the handler run on the main looper, so most reports arrive on the UI thread. When the stop time is already past, setStopTime reports synchronously on whatever thread calls it. For the one known host, LimitedTimeFragment, that is a fragment setup path and so the main thread. I state this in the listener's doc comment instead of forcing a post. A post would delay the report past the moment the boxes show zero, and it would need extra removal logic in onDetachedFromWindow.

A concrete case: with stopTime set 1500 ms ahead, showRemaining returns 1500 and shows 00:00:02, and the tick posts itself, today and after the change alike. On a later tick left is clamped to 0 and the boxes show 00:00:00. Today the chain just ends there. With the change, `finished` flips to true and the listener's onFinish is called once. If the view is then detached and reattached, onAttachedToWindow runs the tick because stopTime is still above zero. It shows 00:00:00 again, but `finished` is true, so there is no second call.

A second case: a stop time already 5000 ms in the past. Today setStopTime shows 00:00:00 and does nothing else. With the change, the same call shows 00:00:00 and reports at once. This only reaches a listener registered before setStopTime. Setting the listener after the round has finished does not replay the report. I accept this because hosts normally wire the listener before the stop time, and replaying would make the "exactly once" rule depend on call order in a confusing way.

A stop time that passes while the view is detached is covered by the same logic. onDetachedFromWindow removes the pending tick, so nothing fires off screen. On reattach the tick sees left equal to 0 with `finished` still false, and reports then. That is the moment a host can actually act on it visibly. Calling setStopTime again with the same value starts a new round by design: the flag resets and a past deadline reports again. I spell that out in the setStopTime comment.

Hosts that never set a listener see no visible change. The new branch only toggles the private flag, and the boxes, padding, margins, drawable handling and posting cadence are untouched. LimitedTimeFragment calls setTextViewDrawable, setTextViewPadding, setTextViewMargin and setStopTime exactly as before and gets the same display. The class javadoc describes the end state as just staying at 00:00:00, and the top-of-file comment does not mention the end state, so both need a sentence about the listener. The onAttachedToWindow comment should say that a deadline passed while detached is reported there and a reported one is not.

A test should pin down a few things. A stop time in the past with a listener set before setStopTime produces exactly one call, synchronously. Detaching and reattaching afterwards produces no further call. setStopTime(0) produces none. Calling setStopTime from inside onFinish with a future time leaves `finished` false and a tick pending, so the new round later reports once more. Under a Robolectric-style looper, advancing the clock past a future deadline should yield one call, with the boxes reading 00 in all three places.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of three two-digit text boxes with a colon view between each pair, and
  * counts down to a stop time. setStopTime and onAttachedToWindow each run the tick once. Each tick
  * redraws hours, minutes and seconds from the current clock and re-posts itself on a main-looper
- * handler while time is left. onDetachedFromWindow removes any pending tick. The style setters
- * change only the three number boxes, not the colons.
+ * handler while time is left. When no time is left, an optional finish listener is told once per
+ * stop time. onDetachedFromWindow removes any pending tick. The style setters change only the
+ * three number boxes, not the colons.
  */
 package com.by.yuquan.app.view;
 
@@ -21,12 +22,20 @@
 
 /**
  * Count-down shown as hh : mm : ss in three boxes, ticking each second until the stop time
- * (epoch ms, setStopTime); it then stays at 00:00:00.
+ * (epoch ms, setStopTime); it then stays at 00:00:00 and tells the listener set with
+ * setOnFinishListener, if any.
  */
 public class CountDownView extends LinearLayout {
     private final TextView[] boxes = new TextView[3];
     private final TextView[] colons = new TextView[2];
     private long stopTime = 0;
+    /** Told when the count-down reaches zero; may be null. */
+    private OnFinishListener onFinishListener;
+    /**
+     * Whether the end of the current stop time has been reported. setStopTime clears it, so a
+     * reattach after the end does not report the same stop time twice.
+     */
+    private boolean finished = false;
     /**
      * Ticks posted through this handler run on the main looper, so the text updates happen on the
      * UI thread.
@@ -41,9 +50,25 @@
                 // ms it waits 550 ms, so the digits change near second boundaries instead of
                 // drifting.
                 handler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+            } else if (stopTime > 0 && !finished) {
+                // Marks the stop time as reported before calling out, so a listener that calls
+                // setStopTime for a new round starts a fresh chain that this run does not undo.
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountDownView.this);
+                }
             }
         }
     };
+
+    /** Told when the count-down reaches 00:00:00. */
+    public interface OnFinishListener {
+        /**
+         * Called once per stop time, on the thread that ran the tick: the main thread for posted
+         * ticks, or the caller of setStopTime when the stop time has already passed.
+         */
+        void onFinish(CountDownView view);
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -70,6 +95,14 @@
                 addView(colon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Listener for the end of the count-down; null removes it. Set it before setStopTime to hear
+     * about a stop time that has already passed.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     /** Background of the number boxes. */
@@ -105,6 +138,8 @@
     /** Counts down to this moment (epoch ms). */
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        // Every call starts a new round: its end is reported again, even for the same value.
+        finished = false;
         // Removes any pending tick before running one at once, so repeated calls never leave two
         // tick chains running.
         handler.removeCallbacks(tick);
@@ -128,7 +163,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking after a reattach only when a stop time was set; 0 counts as none.
+        // Restarts ticking after a reattach only when a stop time was set; 0 counts as none. A
+        // stop time that passed while detached is reported here; one already reported is not.
         if (stopTime > 0) {
             handler.removeCallbacks(tick);
             tick.run();
